The order drop menu can only have its highlight moved by a tap, and it never says which row is highlighted. A screen that opens with a default month, or wants to keep the user's choice after reloading the options, cannot show that choice in the menu. It also receives only a code on a tap, not the label it might put in a tab title. Let the screen choose a row by its code without triggering the confirm callback, bring that row into view, learn whether the code matched, and ask for the current selection's code and label. Taps and resets should behave as they do now.

The menu has one selection state, and it lives in the isSelected flag of each OwnerOrgListBean. Only two pieces of code change it after the rows arrive: onItemClick, which clears every flag and sets the tapped one, and resetSelect, which clears them all. Neither lets the owning screen say "show this option as chosen". The screen can empty the highlight but cannot place it.

Reading is the other half of the gap. The callback hands over a String code and nothing else, and the class offers no question such as "what is selected now". A screen that wants the label for a heading has to search its own copy of the options for the code it was given. That repeats knowledge the menu already holds, including the rule that a flag of 1 means selected.

I know that HireBuildFragment builds two of these menus, fills the month one with data.getMonth() and resets it at some point. If it reloads the months, the new rows probably arrive with whatever flags the server or the parser gave them, so the user's choice can lose its highlight while the screen still filters by it. The fragment can only cure that by writing flags into the beans itself before passing them in, which puts the single-selection rule in two places.

So I want a setter by code and a small set of getters. The code is the natural key, since it is what onConfirm already reports; a position would tie the caller to the order of the rows. The round trip is then simple: read the code before replacing the options and hand it back afterwards. I do not make the menu restore the choice by itself when new options arrive, because that would override flags a caller may have set on purpose, and existing callers would see a different highlight without asking for it.

The setter must not call the listener. The listener exists to tell the screen about a user's tap, and a screen that sets a default already knows what it is choosing. If setSelectedCode called onConfirm, a screen that sets the code inside its own confirm handling would loop back into itself, and a default at start-up would probably trigger an extra load. resetSelect is already silent in the same way, so a silent setter is consistent with it.

Take three rows with codes "202401", "202402" and "202403" and flags 0, 1, 0. Today the only way to move the highlight to the third row is a tap, which gives 0, 0, 1 and calls onConfirm with "202403". With the new method, setSelectedCode("202403") gives the same 0, 0, 1, returns true and leaves the listener alone. After it getSelectedCode returns "202403" and getSelectedText returns that row's text.

With the same rows, setSelectedCode("209912") finds no position, returns false and leaves 0, 1, 0 as it was. I considered clearing the highlight in that case, but an unknown code is most likely an option that has dropped out of a refreshed list, and the flags that came with the new rows are then the best remaining answer. A caller that prefers an empty menu can see the false and call resetSelect.

Null codes need a decision, because a row meaning "everything" may well carry one. Objects.equals lets setSelectedCode(null) match such a row and simply return false when there is none. It also leaves getSelectedCode ambiguous: null may mean that nothing is highlighted or that the highlighted row has no code. A separate hasSelection settles this without inventing a special value. If two rows share a code the first one wins, and if the supplied rows carry several flags of 1 the getters answer for the first of them.

Rather than write a third loop over the flags, I put the clear-then-set step in one private method, markSelected, and let the tap, the reset and the new setter all go through it. It clears every flag first and then sets the chosen bean, which is the order onItemClick uses today, and it takes null to mean that nothing stays selected. The refresh remains a full notifyDataSetChanged. Notifying single rows would be cheaper, but it brings the default change animation with it, and a visual difference on taps is not what is being asked for.

The test for being selected deserves the same treatment. bindItem compares the flag with 1 to decide colour and check image, and the getters must agree with it exactly, or the menu could report a row that is not drawn as chosen. A tiny predicate used by both keeps them together. Any other value, 2 for example, still counts as not selected.

A highlight the user cannot see is of little use, so the setter also scrolls the list to the matched row. That matters for a long run of months where the default may be far down. Calling scrollToPosition straight after the refresh is safe with a linear list, and it should also hold when the drop view has not been laid out yet, since the requested position is applied on the next layout. A tap needs no scroll, because the tapped row is already on screen.

The order inside onItemClick becomes something callers can rely on. The flags change before onConfirm runs, so a screen can call getSelectedText from its callback and get the label of the row just tapped. That is already the order today, but nothing could observe it through the menu, so I state it on the interface method. The label is returned as a CharSequence, which is all a title view needs. The comment at the top of the class should mention the new ways in and out too, since it describes how the highlight moves.

Tests should pin down that setting a known code leaves exactly one flag at 1, returns true and does not call the listener, and that an unknown code returns false and changes no flag. They should check that a tap still calls the listener once with the row's code, and that getSelectedCode inside that call already gives the same code. After resetSelect, hasSelection must be false and both getters null. A row with a null code is worth its own case, with hasSelection true while getSelectedCode is null.

@@ -2,7 +2,9 @@
  * Shows a single-column list of options that the caller supplies through setDataList. Tapping a
  * row makes it the only highlighted one and reports its code to the listener at once, with no
  * confirm step. The list is shared with the adapter and changed only in place, and resetSelect
- * clears the highlight without calling the listener.
+ * clears the highlight without calling the listener. setSelectedCode moves the highlight to the
+ * row with a given code, also without calling the listener, and hasSelection, getSelectedCode and
+ * getSelectedText tell which row is highlighted now.
  */
 package com.norrilio.hirerenewalanalysis;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 单纯的顶部筛选
@@ -43,6 +46,10 @@
 
     // 确认回调接口
     public interface OnConfirmListener {
+        /**
+         * Called on every tap, after the highlight has moved, so getSelectedCode and
+         * getSelectedText already answer for the tapped row.
+         */
         void onConfirm(String code);
     }
 
@@ -73,7 +80,7 @@
             // made invisible but keeps its space in the row.
             protected void bindItem(BaseViewHolder holder, OwnerOrgListBean bean) {
                 holder.setText(R.id.text_tv, bean.getText());
-                if(bean.getIsSelected() == 1){
+                if(isRowSelected(bean)){
                     holder.setTextColor(R.id.text_tv, ContextCompat.getColor(context, R.color.hz_text_1977FF));
                     holder.getView(R.id.select_image).setVisibility(View.VISIBLE);
                 }else{
@@ -87,11 +94,7 @@
             // Fires the listener on every tap, including a tap on the row that is already
             // selected, and reports that row's code.
             private void onItemClick(OwnerOrgListBean bean, View view){
-                for (OwnerOrgListBean bean2 : dataList){
-                    bean2.setIsSelected(0);
-                }
-                bean.setIsSelected(1);
-                notifyDataSetChanged();
+                markSelected(bean);
 
                 if (listener != null) {
                     listener.onConfirm(bean.getCode());
@@ -106,6 +109,66 @@
 
     public View getOrderDropView() {
         return dropView;
+    }
+
+    /**
+     * Moves the highlight to the first row with the given code and scrolls to it, without calling
+     * the listener. To keep a choice over a setDataList call, read getSelectedCode before it and
+     * pass the result here after it.
+     *
+     * @return true if a row has this code; if none has, false, and the highlight stays as it was
+     */
+    public boolean setSelectedCode(String code) {
+        int position = indexOfCode(code);
+        if (position < 0) {
+            return false;
+        }
+        markSelected(dataList.get(position));
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    public boolean hasSelection() {
+        return findSelected() != null;
+    }
+
+    /**
+     * Null when no row is highlighted, or when the highlighted row has no code; hasSelection
+     * tells the two apart.
+     */
+    public String getSelectedCode() {
+        OwnerOrgListBean bean = findSelected();
+        return bean == null ? null : bean.getCode();
+    }
+
+    /**
+     * The label of the highlighted row, or null when no row is highlighted.
+     */
+    public CharSequence getSelectedText() {
+        OwnerOrgListBean bean = findSelected();
+        return bean == null ? null : bean.getText();
+    }
+
+    private OwnerOrgListBean findSelected() {
+        for (OwnerOrgListBean bean : dataList) {
+            if (isRowSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowSelected(OwnerOrgListBean bean) {
+        return bean.getIsSelected() == 1;
     }
 
     /**
@@ -122,9 +185,17 @@
     // 重置选中状态
     public void resetSelect() {
         // Only the selection flags are cleared; the rows stay, and the listener is not called.
+        markSelected(null);
+    }
+
+    // Makes the given row the only highlighted one; null leaves no row highlighted.
+    private void markSelected(OwnerOrgListBean selected) {
         for (OwnerOrgListBean bean : dataList){
             bean.setIsSelected(0);
         }
+        if (selected != null) {
+            selected.setIsSelected(1);
+        }
         adapter.notifyDataSetChanged();
     }
 }
